The withdrawal screen sends the request as soon as a valid amount is typed and the confirm button is tapped. A slip such as an extra digit, or a tap on "全部提现" followed by confirm, moves real commission money with no second look. Before anything is sent, the user should see a confirmation naming the employee and the amount, with a way to back out.

Today the click handler on `btnWithdraw` reads the edit text and rejects empty input and a leading or trailing dot. It parses the amount and checks that it lies in (0, balance]. Then it calls `getPresenter().setWithdrawParams(employeeId, amount)` directly, with nothing in between. Any amount that passes those checks goes straight to the presenter. The checks only guard the bounds. They cannot tell 50 from 500 when the balance is 1000. The "全部提现" shortcut fills the field with the whole balance, so one stray tap followed by confirm withdraws everything.

I want one confirmation step between validation and the presenter call. The validation stays as it is, so the same toasts appear for bad input, and only amounts that already pass are shown in a dialog. I am putting the prompt in a small private method, `confirmWithdraw(double amount)`, and the handler's last line calls it in place of the presenter. The method builds an `android.app.AlertDialog`. Its message names the employee, taken from `mEmpNameTV`, and gives the amount formatted with `NumberUtils.formatDouble`, the same formatter the balance label and the "全部提现" shortcut use, so all three read alike. The positive button makes the presenter call exactly as before. The negative button just dismisses. I use the platform dialog rather than something from the base library, because it needs only a new import and works from any activity, and this screen probably extends one through `BaseActivity`. The button callback is a lambda, like the `subscribe` callbacks already in this file.

Take a balance of 100 and a typed "50.5". Today the tap calls `setWithdrawParams(employeeId, 50.5)` at once. With the change, the tap opens a dialog reading "确认为<name>提现¥…？" with the amount formatted. `setWithdrawParams` runs with the same 50.5 only if the user picks 确认. Picking 取消 sends nothing and leaves "50.5" in the field so it can be corrected. Typing "0" or "100.01" still shows the bounds toast and no dialog, because the checks run first.

The value passed on confirm is the parsed `amount`, not the formatted text. `onWithdrawResult` returns `getPresenter().getAmount()`, so the "amount" extra the caller reads is unchanged. The input watcher already limits the field to two decimals, so the formatted amount in the message should match what was typed, though that depends on how `formatDouble` rounds. The entry point and result code stay the same, so the account screen that launches this one needs no change.

A Robolectric test that clicks `btnWithdraw` with a valid amount will now see a dialog instead of an immediate presenter call. It should check that nothing reaches the presenter until the positive button is clicked, that the negative button leaves the presenter untouched and the text intact, and that invalid amounts still produce only the toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.bramevan.module.coupon.act.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -135,8 +136,22 @@
                 ToastUtil.showShort("提现金额必须大于0且不超过提现余额");
                 return;
             }
-            getPresenter().setWithdrawParams(employeeId, amount);
+            confirmWithdraw(amount);
         });
+    }
+
+    /**
+     * Asks the user to confirm the employee and amount before the request goes to the presenter.
+     * Cancelling sends nothing and leaves the typed amount in place so it can be corrected.
+     */
+    private void confirmWithdraw(double amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确认为" + mEmpNameTV.getText() + "提现¥" + NumberUtils.formatDouble(amount) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        getPresenter().setWithdrawParams(employeeId, amount))
+                .show();
     }
 
     /**
